Converting a quality-control item between entity and DTO gives the target its own extFields map, but any map or list nested inside it is still the same object on both sides. A caller that edits nested extension data on a DTO it got from toDto, for example a spec map or a tag list, silently changes the entity it came from. The reverse happens with toEo. Each side should own its extension data at every depth, so that changes on one never leak into the other. Key order and cyclic or repeated nesting must still convert cleanly.

Today both single-object conversions copy extFields the same way. If the source map is not null, the target gets new HashMap<String, Object>(map). The comments beside those lines say so plainly: toDto notes that "the values inside are still shared", and toEo calls it "the same shallow copy as in toDto: a separate map, but shared values". Only the outer container is new. Every value is the same reference in source and target.

For scalar values that is harmless. Strings and numbers cannot be changed in place, so it does not matter that both maps point at them. Extension fields, though, usually hold structured data: a nested map of attributes or a list of tags, the shapes a JSON column or a flexible payload decodes into. For those the outer copy gives no isolation. Take an entity whose extFields is {"spec": {"color": "red"}, "tags": ["a", "b"], "note": "x"}. After toDto, dto.getExtFields() is a different HashMap. But dto.getExtFields().get("spec") is the same map the entity holds. Putting "color" to "blue" through the DTO, or adding "c" to the tags list, changes the entity too. If that entity is still managed by a persistence context, the change can be written back without anyone asking for it. toEo has the same fault in the other direction. An entity built from a request DTO shares nested containers with the DTO, so code that later reuses or changes the DTO changes the entity.

I class this as a bug and not a documented limit. Separating the top-level map was clearly meant to give the target its own extension data, and the outer-only copy meets that goal only for flat maps. A caller has no reason to expect a put on a nested map to behave differently from a put on the top-level one.

The fix is a recursive copy of the containers. I add a private static copyExtFields that builds the top-level map and a helper copyExtValue that copies values. Both directions call copyExtFields where they call the HashMap copy constructor today. The null check around each call stays as it is, so a null source map still leaves the target's extFields as its constructor set it. The top-level result is still a HashMap<String, Object>, so its type and its unordered iteration do not change for callers that already depend on them.

Only Map and List values are replaced by copies. Anything else passes through as the same reference: strings, numbers, booleans, dates, arrays, sets and arbitrary objects. I do not go further because I have no general way to copy an unknown object in this file. Turning a Set into some other collection type would be a change callers could see, and sets in extension data almost always hold immutable strings. A mutable Date inside extFields is still shared, which is the same as today. The helper's comment states this limit.

Nested maps become LinkedHashMap and nested lists become ArrayList, each filled in the source's iteration order. I do not use HashMap for nested maps, although the top level suggests it. Today a caller that walks a nested LinkedHashMap sees its insertion order, because it holds the very same object. A HashMap copy would scramble that order, and anything that turns extension data back into text would produce different output. LinkedHashMap keeps whatever order the source gave at copy time. For a nested TreeMap that is already sorted order, though later inserts into the copy are no longer sorted. Nested lists keep their element order exactly.

Plain recursion has one real hazard: a container that contains itself. Today such a structure converts without trouble, because nothing walks into it. A naive deep copy would end in a StackOverflowError, which would break input that works now. So copyExtFields creates an IdentityHashMap from each source container to its copy, and it registers every copy before walking that container's contents. When the walk meets the same container again, by identity, it returns the copy it already made. A cycle therefore becomes a matching cycle in the copy, and a nested map placed under two keys stays one shared object in the copy, as it was in the source. The top-level source map is registered too, so a nested reference back to it resolves to the new top-level HashMap. Identity, and not equals, is the right key. Two separate but equal nested maps must stay two separate copies, and a map's hashCode in a cycle would recurse anyway.

Map keys are kept as they are. They are strings at the top level, and in nested maps they are almost always strings too. Copying keys would only risk breaking hash lookups. Null values pass through, because the instanceof test fails for null before any lookup, and LinkedHashMap and ArrayList both accept nulls. A null key in the top-level HashMap is also carried over.

One difference callers could notice deserves mention. If a nested value is an unmodifiable map or list today, a write through the target throws. After the fix the target holds a modifiable LinkedHashMap or ArrayList copy, and the write succeeds on the copy only. I accept that, since isolation is the whole aim and the source is never touched. Nested maps that are not LinkedHashMap also change class in the copy. Code that checks a nested value's concrete class is unlikely in extension data, but it is the one place this could show.

Nothing else in either conversion changes. The other setters, the dr handling and the field order are left alone. The header already says the list methods call the single-object methods per element, so toDtoList and toEoList get the deeper copy with no change of their own.

Several comments become false with this change, so I correct them. The toDto comment no longer says the values are shared; it says nested maps and lists are copied and other values are still shared. The toEo comment no longer calls the copy shallow. The class header says each method copies fields one getter to one setter, so I add a note that extFields is the exception and is copied with its nested containers. Two imports are needed, IdentityHashMap and LinkedHashMap, placed in alphabetical order with the existing java.util imports.

With the example entity above, the present code gives a DTO whose "spec" and "tags" are identical, by identity, to the entity's. A put of "color" to "blue" on the DTO's spec map shows up in entity.getExtFields(). With the new code, the DTO's "spec" is a new LinkedHashMap {"color": "red"} and "tags" is a new ArrayList ["a", "b"]. The same put leaves the entity reading "red", while "note" is still the same String reference. In a second case, a map m = {"self": m} converted today yields a target whose "self" is the original m. Under the new code it yields a new map c where c.get("self") == c, and nothing recurses without end.

A test should check, in both directions, that nested maps and lists are equal in content but not the same object, and that a change through the target leaves the source as it was. It should check that scalar values are still the same references and that nested key order matches the source. It should also check that a self-referencing map and a nested map used under two keys convert with the same shape, the latter giving one shared copy. Finally, it should keep the existing case where a null extFields on the source leaves the target's default untouched.

@@ -1,7 +1,9 @@
 /*
  * Copies quality-control item lines between QualityControlItemEo and QualityControlItemDto in both
  * directions, for single objects and for lists. Each single-object method creates a new target and
- * copies the same set of audit, extension, item, SKU and count fields, one getter to one setter.
+ * copies the same set of audit, extension, item, SKU and count fields, one getter to one setter,
+ * except that the extFields map is copied together with every map and list nested in it, so
+ * neither side can change the other's extension data through a shared container.
  * No value is derived and no hook runs after the copy. The list methods call the single-object
  * methods per element, so null handling and field coverage are defined once per direction.
  */
@@ -12,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,12 +33,13 @@
 
         QualityControlItemDto qualityControlItemDto = new QualityControlItemDto();
 
-        // A new HashMap gives the DTO its own map, and later puts or removes on it leave the
-        // entity's map alone; the values inside are still shared. A null map leaves the DTO's
-        // extFields as its constructor set it.
+        // copyExtFields gives the DTO its own map, and every map or list nested in it is copied
+        // too, so changes made through the DTO at any depth leave the entity's extFields alone.
+        // Other values (strings, numbers, dates and the like) are still shared. A null map leaves
+        // the DTO's extFields as its constructor set it.
         Map<String, Object> map = qualityControlItemEo.getExtFields();
         if (map != null) {
-            qualityControlItemDto.setExtFields(new HashMap<String, Object>(map));
+            qualityControlItemDto.setExtFields(copyExtFields(map));
         }
         qualityControlItemDto.setId(qualityControlItemEo.getId());
         qualityControlItemDto.setTenantId(qualityControlItemEo.getTenantId());
@@ -132,10 +137,11 @@
         if (qualityControlItemDto.getDr() != null) {
             qualityControlItemEo.setDr(qualityControlItemDto.getDr());
         }
-        // This is the same shallow copy as in toDto: a separate map, but shared values.
+        // This is the same copy as in toDto: a separate map with its nested maps and lists
+        // copied, while other values are still shared.
         Map<String, Object> map = qualityControlItemDto.getExtFields();
         if (map != null) {
-            qualityControlItemEo.setExtFields(new HashMap<String, Object>(map));
+            qualityControlItemEo.setExtFields(copyExtFields(map));
         }
         qualityControlItemEo.setExtension(qualityControlItemDto.getExtension());
         qualityControlItemEo.setQcId(qualityControlItemDto.getQcId());
@@ -200,4 +206,52 @@
 
         return list;
     }
+
+    /**
+     * Copies an extFields map for the other side of the conversion. The returned map is a new
+     * HashMap, and every Map or List found among its values, at any depth, is replaced by a copy,
+     * so no container is shared between source and target. Map keys, and values of any other type,
+     * are carried over as the same references. A container that appears more than once, or that
+     * contains itself, is copied once and the copy is reused, so shared and cyclic structures keep
+     * their shape instead of recursing without end.
+     */
+    private static Map<String, Object> copyExtFields(Map<String, Object> source) {
+        Map<Object, Object> copies = new IdentityHashMap<Object, Object>();
+        Map<String, Object> copy = new HashMap<String, Object>();
+        copies.put(source, copy);
+        for (Map.Entry<String, Object> entry : source.entrySet()) {
+            copy.put(entry.getKey(), copyExtValue(entry.getValue(), copies));
+        }
+        return copy;
+    }
+
+    /**
+     * Returns a copy of a nested Map or List, registered in copies before its contents are
+     * walked, or the value itself for anything else. Nested maps become LinkedHashMaps and nested
+     * lists become ArrayLists, both filled in the source's iteration order.
+     */
+    private static Object copyExtValue(Object value, Map<Object, Object> copies) {
+        if (!(value instanceof Map) && !(value instanceof List)) {
+            return value;
+        }
+        Object existing = copies.get(value);
+        if (existing != null) {
+            return existing;
+        }
+        if (value instanceof Map) {
+            Map<Object, Object> copy = new LinkedHashMap<Object, Object>();
+            copies.put(value, copy);
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                copy.put(entry.getKey(), copyExtValue(entry.getValue(), copies));
+            }
+            return copy;
+        }
+        List<?> source = (List<?>) value;
+        List<Object> copy = new ArrayList<Object>(source.size());
+        copies.put(value, copy);
+        for (Object element : source) {
+            copy.add(copyExtValue(element, copies));
+        }
+        return copy;
+    }
 }
